The photo picker grid cannot repaint its select marks safely. Refreshing one photo's mark crashes when that photo has scrolled off screen, and nothing refreshes every mark on screen at once after a bulk change such as select all or clear all, short of rebuilding the grid. A missing photo entry also crashes cell binding. The adapter should repaint marks only where a cell is actually shown, leave off-screen photos to be painted when they scroll back, offer a way to refresh all visible marks in one call, and show no mark for a missing photo.

The adapter paints the select mark in two places today. getView does it while binding a cell, and updateSelection does it for one cell after its chosen flag changes. Both copies read photos.get(position).isChoose() and then set visibility and drawable on holder.selectMark. The two copies are identical, so any change to how a mark looks has to be made twice.

updateSelection assumes the position is on screen. It takes grid.getFirstVisiblePosition(), calls grid.getChildAt(position - visiblePosition) and immediately calls getTag() on the result. GridView returns null from getChildAt for an index outside its children, so an off-screen position throws a NullPointerException. For example, with the first visible position 6 and the last visible 17, updateSelection(30) asks for child 24, gets null and crashes on view.getTag(). A negative index gives the same result, as with updateSelection(2) while position 6 is first. A caller that toggles selection from anything other than a direct tap on a visible cell cannot use the method safely. That includes a "select all" action and a change driven by another screen.

The comment above that lookup is also wrong. It says position 10 with first visible 6 reads child 3, but 10 minus 6 is 4. Since I am rewriting that part anyway, the comment gets the right number and a sentence saying what happens to positions off screen.

The second gap is bulk refresh. When many flags change at once, the only option today is notifyDataSetChanged, which rebinds every cell and resets each image's layout params. The class comment says the point of updateSelection is to repaint "without rebuilding the grid". A caller who wants that for a bulk change would have to loop over every photo and call updateSelection, and that loop crashes on the first off-screen index. What is wanted is one call that walks the grid's current children and repaints each mark from its photo.

The third gap is null entries. getView ends with an empty check, if (photos.get(position) != null), which suggests the list is expected to hold nulls. But the mark code above it calls isChoose() on the same element first, so a null photo crashes before that check is reached.

I will pull the mark painting into one private helper that takes a PhotoSelectHolder and a PhotoInfo. It shows the check_women mark when the photo is non-null and chosen. Otherwise it hides the mark and sets check_null, exactly as both current branches do. getView then calls this helper, and the later empty null check stays as it is. updateSelection rewrites its tail to use the helper as well. The drawables, visibility values and chosen-flag logic stay the same for non-null photos, so what a user sees on a normal bind does not change.

updateSelection gets three early returns. It returns when the position is outside the photo list. It returns when the position lies before getFirstVisiblePosition() or after getLastVisiblePosition(). It returns when the child is null or its tag is not a PhotoSelectHolder. Returning quietly for off-screen positions is correct and not a lost update: getView paints the mark from the current flag when that cell is bound again on scroll-back. I compare against getLastVisiblePosition() instead of checking the child index against getChildCount(), because the visible range states the intent directly. Before the grid has been laid out, the first visible position is 0 and the last is -1, so every position returns early, where today the null child would crash. The tag check guards against a child whose tag is something other than this adapter's holder. That should not happen with the current getView, but a cast failure here would be a confusing crash.

The new public method walks from 0 to grid.getChildCount() and pairs each child i with the position firstVisible + i. It stops if that position reaches the list size, which can happen right after the list shrinks and before the grid has rebound. It repaints each child that carries a holder. I considered a method taking many positions and calling updateSelection for each one. But a bulk "select all" would pass every index, and almost all of them would fall through the visible-range check. Walking the on-screen children does the minimal work directly and needs no list of positions from the caller. This method is the one new name callers must learn, and the class comment is updated to describe it along with the off-screen behaviour of updateSelection.

Nothing else in the class changes. The constructor, itemSize, getCount, getItem, getItemId and the sizing code in getView stay as they are. The shared holder field is still assigned in getView and passed to the helper. updateSelection keeps its signature, so existing callers compile, and every call that worked before still repaints the same cell the same way. The only observable differences are that calls which crashed before now return quietly, and that a null photo now binds with its mark hidden instead of throwing.

A test should pin down several cases. updateSelection on a position outside the visible range leaves every visible mark untouched and does not throw, and the same holds for a negative position and for one at or past getCount(). Before the grid has any children, updateSelection does not throw. For an on-screen position, flipping the photo's flag and calling updateSelection shows or hides exactly that child's mark. After several flags are changed, updateVisibleSelections makes every on-screen mark match its photo's flag without a call to getView. Binding a cell whose photo entry is null yields a hidden mark with the check_null drawable.

@@ -2,7 +2,10 @@
  * Supplies grid cells for a list of photos, each a square image a third of the stored display
  * width, with a select mark shown when the photo is chosen. getView builds or reuses cells through
  * a PhotoSelectHolder kept in the view's tag. updateSelection repaints only the mark of one
- * on-screen cell after its chosen flag changes, without rebuilding the grid.
+ * on-screen cell after its chosen flag changes, without rebuilding the grid; positions that are
+ * off screen are ignored and get their mark from getView when they scroll back into view.
+ * updateVisibleSelections repaints the marks of all on-screen cells at once, for bulk changes.
+ * A null photo is shown without a mark.
  */
 package com.elvivio.boluojie.widget.multiphotoview;
 
@@ -50,6 +53,17 @@
 		return position;
 	}
 
+	/** 根据照片的选中状态显示或隐藏选中标记 */
+	private void bindSelectMark(PhotoSelectHolder holder, PhotoInfo photo) {
+		if (photo != null && photo.isChoose()) {
+			holder.selectMark.setVisibility(View.VISIBLE);
+			holder.selectMark.setImageResource(R.drawable.check_women);
+		} else {
+			holder.selectMark.setVisibility(View.GONE);
+			holder.selectMark.setImageResource(R.drawable.check_null);
+		}
+	}
+
 	/** 记录每个子视图 */
 	public class PhotoSelectHolder {
 		public ImageView image;
@@ -58,17 +72,36 @@
 
 	/** 更新显示图像的状态 */
 	public void updateSelection(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
 		int visiblePosition = grid.getFirstVisiblePosition();
 		// Grid children are indexed from the first visible cell, so position 10 with first visible
-		// 6 reads child 3; the position must be on screen to have a child.
+		// 6 reads child 4. A position outside the visible range has no child; it is left alone and
+		// getView paints its mark when it scrolls back into view.
+		if (position < visiblePosition || position > grid.getLastVisiblePosition()) {
+			return;
+		}
 		View view = grid.getChildAt(position - visiblePosition);
-		PhotoSelectHolder holder = (PhotoSelectHolder) view.getTag();
-		if (photos.get(position).isChoose()) {
-			holder.selectMark.setVisibility(View.VISIBLE);
-			holder.selectMark.setImageResource(R.drawable.check_women);
-		} else {
-			holder.selectMark.setVisibility(View.GONE);
-			holder.selectMark.setImageResource(R.drawable.check_null);
+		if (view == null || !(view.getTag() instanceof PhotoSelectHolder)) {
+			return;
+		}
+		bindSelectMark((PhotoSelectHolder) view.getTag(), photos.get(position));
+	}
+
+	/** 更新所有可见图像的状态 */
+	public void updateVisibleSelections() {
+		int visiblePosition = grid.getFirstVisiblePosition();
+		int childCount = grid.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = visiblePosition + i;
+			if (position >= photos.size()) {
+				break;
+			}
+			View view = grid.getChildAt(i);
+			if (view != null && view.getTag() instanceof PhotoSelectHolder) {
+				bindSelectMark((PhotoSelectHolder) view.getTag(), photos.get(position));
+			}
 		}
 	}
 
@@ -84,13 +117,7 @@
 		}else{
 			holder=(PhotoSelectHolder) convertView.getTag();
 		}
-		if (photos.get(position).isChoose()) {
-			holder.selectMark.setVisibility(View.VISIBLE);
-			holder.selectMark.setImageResource(R.drawable.check_women);
-		} else {
-			holder.selectMark.setVisibility(View.GONE);
-			holder.selectMark.setImageResource(R.drawable.check_null);
-		}
+		bindSelectMark(holder, photos.get(position));
 		// Width and height are set on every bind so each cell, new or recycled, stays a square of
 		// itemSize.
 		ViewGroup.LayoutParams params=holder.image.getLayoutParams();
